The overlay service reads the game's details from its starting intent using extra names typed inline as string literals. Nothing tells the launcher, tests or anyone else which names the service expects. The "no plugin" value -1 is written twice, once as the field default and once as the fallback when the extra is missing. The log tag is also repeated in every log call. A typo in any one copy would fail silently. The extra names, the no-plugin value and the log tag should each be defined once and shared, with every value, default and log text kept exactly as it is today.

Today `onStartCommand` fills the shared `state` from the intent with six lookups. The keys are inline literals: "GamePkgName", "GameAppName", "GamePluginUid", "GameFloatViewControl", "GameSpeedWording" and "GameSoftDataV2". The launcher writes these same names into its service intent, and the test helper builds its intent with `putExtra("GamePkgName", game)`. The names are therefore a contract between this service and its starters, yet that contract lives only as string literals at the point of use. If someone misspells "GameSoftDataV2" on either side, or drops the suffix, there is no compile error and no log line. The lookup simply returns null, and the service behaves as if the game sent no data.

The no-plugin value has the same problem. `State.gamePluginUid` starts at -1, and `getIntExtra("GamePluginUid", -1)` falls back to -1. The field comment also says -1. These three copies have to agree for the documented meaning to hold. If one is changed alone, "no plugin" quietly means two different things depending on whether a start has happened yet. The tag "DanMuKuService" is repeated in all three `Logger.e` calls, which is the smaller version of the same idiom.

The clearer idiom is ordinary Java: named static final constants, declared once at the top of the class and used at every site. The extra keys and the no-plugin value become public, because the launcher and the tests are the code that has to match them. Any starter can then write `putExtra(DanMuKuService.EXTRA_GAME_PKG_NAME, ...)` instead of repeating the literal. The tag stays private, because nothing outside needs it. Each key constant gets a short Javadoc saying what the extra carries and what type it is. The Javadoc for the soft data says it is a serialized `GameSoftData`. That type information is currently implied only by which getter the service happens to call.

I considered going further and moving the whole intent-to-state mapping into a method on `State`. That would also flatten the nested `if (intent != null)`. But it changes the shape of `onStartCommand` and the ordering of the zone request for no gain to the stated problem. It also tempts me to "fix" the parse-failure behaviour, which the existing comment documents deliberately: a bad payload leaves the previous `gameSoftData` in place. I am not changing that. Only the literals become names; the control flow, the try/catch and the ternary around `parseFrom` stay as they are.

I also considered an enum of extras. That would make the keys harder to use with `Intent.putExtra`, which wants a `String`, so callers would need `.name()` or a getter everywhere. Plain string constants match how Android code normally names extras, and they drop straight into both `getStringExtra` and `putExtra`.

The values must stay byte for byte the same. Intents already in flight matter, and a START_STICKY restart re-delivers nothing but may meet a starter built against the old literals. The launcher and the test helper still pass the literal strings today. "GameSoftDataV2" in particular keeps its suffix. It names a serialized format, and renaming it would break any starter that still sends it. `NO_PLUGIN_UID` is -1, so `State`'s initial value, the fallback and the documented meaning all stay -1. The `State` field comment now points to the constant instead of repeating the number.

`State` is a static nested class, so its field initializer can refer to the outer class's static `NO_PLUGIN_UID` directly. The constant is initialized before `state = new State()` runs in any case, since it is a compile-time constant. `ZONE_LISTENER` is an anonymous class inside a static field initializer, so it can refer to the private `TAG` the same way. Declaring the constants above `state` keeps the reading order natural, even though the compiler does not need it.

Here is an example. A start with only `GamePkgName` = "com.example.game" currently sets `gamePkgName` to "com.example.game", sets `gamePluginUid` to -1 via the fallback, sets `gameFloatViewControl` to 0, and leaves the other string fields and `gameSoftData` null. It then posts the zone request with "com.example.game" as both package and app name. With the constants in place, every lookup resolves to the same key string, so the resulting state and the request are identical. A zone error with code 5 still logs tag "DanMuKuService" and message "zone->5".

A second example: a start whose "GameSoftDataV2" bytes fail to parse. It currently logs "game data->" plus the exception message under "DanMuKuService" and keeps the previous `gameSoftData`. Afterwards it does exactly the same, because only the key argument and the tag argument are replaced by names with equal values.

Nothing outside this class has to change for it to compile. The launcher's literals and the test helper's `putExtra("GamePkgName", game)` keep working, because the strings are unchanged. Moving them over to the constants is worthwhile follow-up work, but it is not required here. The class Javadoc currently says only that the game's extras are kept in state. It should now say that starters name them with these constants, so that a reader of the class comment knows where the contract is written down.

A test worth adding would pin each public key constant to its literal value, with "GameSoftDataV2" and "GamePkgName" at least. That way a later rename shows up as a failing assertion rather than a silent null. The test should also check that `NO_PLUGIN_UID` is -1 and that a start without "GamePluginUid" leaves `state.gamePluginUid` equal to it. The existing assertions on `gameSoftData.getPackageName()` and `gameAppName` should keep passing unchanged, which confirms that the lookups still find the same extras.

@@ -20,9 +20,34 @@
 
 /**
  * The overlay's service, started by AppLauncher for the game it launches. The overlay shows while
- * it runs; the game's extras from its intent are kept in state.
+ * it runs; the game's extras from its intent are kept in state. Starters name those extras with
+ * the EXTRA_ constants below, so both sides agree on one spelling.
  */
 public class DanMuKuService extends Service {
+
+    /** Tag of this service's log lines. */
+    private static final String TAG = "DanMuKuService";
+
+    /** Intent extra, a String: the game's package name; without it no zone is requested. */
+    public static final String EXTRA_GAME_PKG_NAME = "GamePkgName";
+
+    /** Intent extra, a String: the game's app name, sent with the zone request. */
+    public static final String EXTRA_GAME_APP_NAME = "GameAppName";
+
+    /** Intent extra, an int: the uid of the game's plugin. */
+    public static final String EXTRA_GAME_PLUGIN_UID = "GamePluginUid";
+
+    /** Intent extra, an int: the game's float view control, 0 when absent. */
+    public static final String EXTRA_GAME_FLOAT_VIEW_CONTROL = "GameFloatViewControl";
+
+    /** Intent extra, a String: the game's speed wording. */
+    public static final String EXTRA_GAME_SPEED_WORDING = "GameSpeedWording";
+
+    /** Intent extra, a byte array: the game's serialized GameSoftData. */
+    public static final String EXTRA_GAME_SOFT_DATA = "GameSoftDataV2";
+
+    /** The plugin uid kept when the intent names no plugin. */
+    public static final int NO_PLUGIN_UID = -1;
 
     /**
      * Shared by all instances and kept after the service stops; a start that lacks an extra sets
@@ -34,8 +59,8 @@
     public static class State {
         public String gamePkgName;
         public String gameAppName;
-        /** -1 when the intent names no plugin */
-        public int gamePluginUid = -1;
+        /** {@link DanMuKuService#NO_PLUGIN_UID} when the intent names no plugin */
+        public int gamePluginUid = NO_PLUGIN_UID;
         public GameSoftProto.GameSoftData gameSoftData;
         public int gameFloatViewControl;
         public String gameSpeedWording;
@@ -46,14 +71,14 @@
     /** Logs a zone that did not open. */
     private static final ResultListener ZONE_LISTENER = new ResultListener() {
         public void onStart() {
-            Logger.e("DanMuKuService", "zone->no network");
+            Logger.e(TAG, "zone->no network");
         }
 
         public void onProgress(int status, Object obj) {
         }
 
         public void onError(int errorCode, Object obj) {
-            Logger.e("DanMuKuService", "zone->" + errorCode);
+            Logger.e(TAG, "zone->" + errorCode);
         }
     };
 
@@ -68,18 +93,18 @@
         // A START_STICKY restart can deliver a null intent; the state from the last start then
         // stays as it was.
         if (intent != null) {
-            state.gamePkgName = intent.getStringExtra("GamePkgName");
-            state.gameAppName = intent.getStringExtra("GameAppName");
-            state.gamePluginUid = intent.getIntExtra("GamePluginUid", -1);
-            state.gameFloatViewControl = intent.getIntExtra("GameFloatViewControl", 0);
-            state.gameSpeedWording = intent.getStringExtra("GameSpeedWording");
-            byte[] softData = intent.getByteArrayExtra("GameSoftDataV2");
+            state.gamePkgName = intent.getStringExtra(EXTRA_GAME_PKG_NAME);
+            state.gameAppName = intent.getStringExtra(EXTRA_GAME_APP_NAME);
+            state.gamePluginUid = intent.getIntExtra(EXTRA_GAME_PLUGIN_UID, NO_PLUGIN_UID);
+            state.gameFloatViewControl = intent.getIntExtra(EXTRA_GAME_FLOAT_VIEW_CONTROL, 0);
+            state.gameSpeedWording = intent.getStringExtra(EXTRA_GAME_SPEED_WORDING);
+            byte[] softData = intent.getByteArrayExtra(EXTRA_GAME_SOFT_DATA);
             try {
                 // A parse failure skips the assignment, so gameSoftData keeps the value from the
                 // previous start.
                 state.gameSoftData = softData == null ? null : GameSoftProto.GameSoftData.parseFrom(softData);
             } catch (InvalidProtocolBufferException e) {
-                Logger.e("DanMuKuService", "game data->" + e.getMessage());
+                Logger.e(TAG, "game data->" + e.getMessage());
             }
             // the game's zone: its reply hands the chat servers and channels to the chat center,
             // which connects, and the level rules to LevelManager
